The daily fortune card gives emotion, wealth and career equal visual weight, so users must compare three scores to find today's strongest area. Make the strongest area stand out at a glance, treat tied areas alike, and keep every score readable.

When the card has scores, each of emotionBar, wealthBar and causeBar simply receives its own value through setScore. Nothing relates the three values to each other, so a day with 85, 60 and 72 gives each area the same treatment apart from its number. The comparison a user cares about is left to the user, although all three scores are already in local variables at that point.

I want to take the highest of the three and fade whichever areas fall below it, applying the same opacity to the label and the bar so they read as one unit. Bold text on the winner is the obvious alternative, but it leaves the bar unmarked and depends on the typeface the layout uses, which would have to be restored correctly on a reused view. Opacity works the same for the text and the custom bar, and it needs no new resource. I pick 0.6 so the weaker scores step back but should stay legible; that value still deserves a look on a real screen.

With 85, 60 and 72, all six views get no opacity from this code today; afterwards the emotion pair is at 1 and the other two pairs are at 0.6. With 80, 80 and 50, the strict comparison against the best keeps both 80s at full strength and fades only the third. Three equal scores, including three zeros, leave everything at full strength, which is right because no area leads.

Holders are recycled, so the opacity has to be written for every area on every bind that shows scores, including the 1 for the leader; otherwise a fade from another model would linger. The empty state needs nothing, since it shows no scores. A test should pin down a single leader, a two-way tie, a three-way tie, and rebinding one holder with a different leader.

@@ -31,6 +31,10 @@
  */
 
 public class DailyFortuneItem extends ItemViewBinder<FortuneModel, DailyFortuneItem.DailyFortuneViewHolder> {
+    /**
+     * Opacity of the areas that score below today's best one; faded, but still readable.
+     */
+    private static final float WEAKER_AREA_ALPHA = 0.6f;
     /**
      * May be null, in which case every tap on the card is ignored.
      */
@@ -80,6 +84,13 @@
             holder.emotionBar.setScore(emotionScore);
             holder.wealthBar.setScore(wealthScore);
             holder.causeBar.setScore(causeScore);
+
+            // All three areas are set on each of these binds, because a recycled holder may still
+            // carry the fading of a different model.
+            int bestScore = Math.max(emotionScore, Math.max(wealthScore, causeScore));
+            emphasizeBest(emotionScore, bestScore, holder.emotionScoreView, holder.emotionBar);
+            emphasizeBest(wealthScore, bestScore, holder.wealthScoreView, holder.wealthBar);
+            emphasizeBest(causeScore, bestScore, holder.causeScoreView, holder.causeBar);
         } else {
             // Without scores, the empty prompt appears only when LoginStore reports the user as
             // not verified; verified users see neither scores nor the prompt.
@@ -118,6 +129,15 @@
         }
     }
 
+    /**
+     * Fades an area's label and bar when it scores below the best; tied best areas all stay opaque.
+     */
+    private void emphasizeBest(int score, int bestScore, View scoreView, View scoreBar) {
+        float alpha = score < bestScore ? WEAKER_AREA_ALPHA : 1f;
+        scoreView.setAlpha(alpha);
+        scoreBar.setAlpha(alpha);
+    }
+
     private void onSwitchMessClick(View view) {
         if (listener != null) {
             listener.switchMess();
